The upload sheet always shows the two choice labels that are baked into its layout. Yet the same sheet is used for several purposes, among them a profile picture, a hosting listing, a refund request and a photo album. A screen that wants wording of its own, such as "Pick from album" or "Take a picture of the item", has no way to get it.

Callers should be able to replace either label, or go back to the layout's wording. This should work whether the sheet has been shown yet or not, and nothing else about the sheet should change.

Today the dialog inflates its layout in onCreate, finds txtPhoto, txtCamera and imgClose in init, wires the clicks and positions the window. Whatever text the layout gives txt_go_photo and txt_go_camera is what the user sees. The class has no setter that touches those views, and the fields are private, so a caller cannot reach them either. The only public configuration is setUpHeadListener. The text of the two choices is therefore fixed for every screen that creates the sheet.

That is a real gap for this class, because it is not only used for heads. The class comment and the name speak of uploading a head picture. It is also created from activities that handle hosting, refunds and an add-photo screen, and those contexts would naturally describe the choices differently. I want an option for the caller to supply its own label for each choice.

The awkward part is timing. Callers build the dialog in their own setup code, set the listener, and probably only call show later. Before show, onCreate has not run, so txtPhoto and txtCamera are still null. A setter that wrote straight into the TextView would crash when used the natural way, right after the constructor. So the label has to be remembered in a field, and it has to be applied once the views exist. If the sheet is already showing, or was shown once and is now dismissed, the views exist and the new label should appear at once. I solve both cases with one private method, applyTexts. It returns early while either view is null, and otherwise writes the labels. Each setter stores its value and calls applyTexts, and init calls it right after the views are looked up.

I also want a way back to the layout's wording, because a screen might change a label for one step of a flow and then want the default again. I do not know what the layout's strings are, and I should not hard-code them in Java. So at the end of init, before applying anything, I read the current text of both views into defaultPhotoText and defaultCameraText. A null label then means "use what the layout says": applyTexts picks the caller's text when it is not null and falls back to the captured default otherwise. This gives null a clear meaning, instead of it blanking the view or being ignored.

I considered two other ways. One is to pass the labels through the constructor. That would either break the existing one-argument constructor or add overloads that every caller has to choose between, and it does not allow a change after the sheet is shown. The other is a new method on UpHeadListener that returns labels. Every caller implements that interface as an anonymous class, so a new abstract method would stop all of them from compiling. Plain setters next to setUpHeadListener match how the class is already configured and leave every existing call untouched.

Each label gets two setters: one taking a CharSequence and one taking a string resource id. The id version just calls activity.getText(resId) and forwards to the CharSequence version, so there is one code path. The activity field is already kept for the display metrics, so no new dependency is needed. Android code in this project probably keeps its labels in resources, which makes the id form the one most callers will reach for.

Some edge cases. Setting a label to null before the first show stores null, and init then applies the captured default, which is the same text the view already had, so nothing visible changes. Setting a label after dismiss updates the retained view, and the next show displays it. Setting only one label leaves the other on its layout text, because each side falls back on its own. The click listeners are untouched, so photo() and camera() still fire exactly as before, and the rule that the choices stay inert without a listener still holds. The window positioning in setViewLocation is not involved at all.

Two examples. Suppose a refund screen calls setPhotoText("Pick from album") right after construction and then shows the sheet. Today there is no such call, and the photo choice reads whatever the layout says. With the change, onCreate runs init, which captures the layout text as defaultPhotoText and then sets txtPhoto to "Pick from album", while txtCamera keeps its layout text. Now suppose the same screen later calls setPhotoText(null) while the sheet is open. The views exist, so applyTexts runs immediately, photoText is null, and txtPhoto goes back to defaultPhotoText.

The header comment describes what onCreate does and how the choices behave, so I extend it with a sentence saying that the labels come from the layout unless the caller supplies its own, before or after the sheet is first shown. I also add field and method comments in the file's style, so the purpose of the null fallback is clear.

A test should pin down four things. A label set before show appears once the sheet is shown. A label set while it is showing updates at once. Null restores the layout's text for that side only. Both setter forms produce the same result. It should also check that the photo and camera clicks still reach the listener and dismiss the sheet, so that adding labels cannot disturb the existing behaviour.

@@ -3,7 +3,9 @@
  * close icon. onCreate inflates the layout, looks up the views, wires the clicks and then
  * positions the window. This order is needed because the listeners need the views. Each choice
  * calls the matching UpHeadListener method and then dismisses the sheet. With no listener set, the
- * two choices do nothing and the sheet stays open, while close always dismisses it.
+ * two choices do nothing and the sheet stays open, while close always dismisses it. The two
+ * choices show the labels from the layout unless the caller supplies its own, either before or
+ * after the sheet is first shown.
  */
 package com.melritix.wsupercar.myview;
 
@@ -30,6 +32,14 @@
      * Receives photo or camera. It is optional, but without it the two choices are inert.
      */
     private UpHeadListener upHeadListener;
+    /**
+     * Labels chosen by the caller for the two choices. Null keeps the text from the layout.
+     */
+    private CharSequence photoText, cameraText;
+    /**
+     * Texts the layout gives the two choices, kept so that a null label can restore them.
+     */
+    private CharSequence defaultPhotoText, defaultCameraText;
 
     public UpHeadDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -38,6 +48,32 @@
 
     public void setUpHeadListener(UpHeadListener upHeadListener) {
         this.upHeadListener = upHeadListener;
+    }
+
+    /**
+     * Replaces the label of the photo choice. Null restores the label from the layout. Works
+     * both before and after the dialog is first shown.
+     */
+    public void setPhotoText(CharSequence photoText) {
+        this.photoText = photoText;
+        applyTexts();
+    }
+
+    public void setPhotoText(int resId) {
+        setPhotoText(activity.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the camera choice. Null restores the label from the layout. Works
+     * both before and after the dialog is first shown.
+     */
+    public void setCameraText(CharSequence cameraText) {
+        this.cameraText = cameraText;
+        applyTexts();
+    }
+
+    public void setCameraText(int resId) {
+        setCameraText(activity.getText(resId));
     }
 
     @Override
@@ -53,6 +89,21 @@
         txtPhoto = findViewById(R.id.txt_go_photo);
         txtCamera = findViewById(R.id.txt_go_camera);
         imgClose = findViewById(R.id.img_close_up_head);
+        defaultPhotoText = txtPhoto.getText();
+        defaultCameraText = txtCamera.getText();
+        applyTexts();
+    }
+
+    /**
+     * Shows the caller's labels, or the layout's, once the views exist. Before onCreate the views
+     * are still null and the labels wait until init.
+     */
+    private void applyTexts() {
+        if (txtPhoto == null || txtCamera == null) {
+            return;
+        }
+        txtPhoto.setText(photoText != null ? photoText : defaultPhotoText);
+        txtCamera.setText(cameraText != null ? cameraText : defaultCameraText);
     }
 
     private void setListener() {
